Consumers of the ordered queue can only call poll(), which returns null both when nothing can be handed out yet and when the queue is finished. A consumer that wants to wait for the next object therefore has to spin on poll() and isExhausted(), burning CPU or sleeping for arbitrary intervals. Add blocking retrieval: a poll(long timeout, TimeUnit unit) that waits up to a limit, and a take() that waits until an object arrives. Both return null only when the queue is exhausted or, for the timed form, the time runs out, and both respond to interruption.

Today poll() checks isExhausted(), then asks doPoll() for an object and bumps pollOrdinal when the result carries a value. The comment in poll says outright that doPoll can return null, and for an ordered subclass that is the normal case whenever the next ordinal has not arrived yet. So a null from poll means either "try again later" or "there will never be anything again", and the only way to tell them apart is a separate isExhausted() call. Nothing lets a consumer sleep until something changes. Every consumer thread ends up writing its own loop around poll and isExhausted, either spinning hot or sleeping for a guessed interval that adds latency.

The changes that can make a poll succeed are few and all pass through this class: an accepted add (doAdd returned true), a close (which can make isExhausted true), and a successful poll by another consumer, because in an ordered queue handing out ordinal n may be exactly what lets ordinal n+1, already buffered, become available. That makes it natural to put the waiting here rather than in each subclass. I add a dedicated monitor object, availability, and a small private signalAvailable() that does notifyAll on it. add calls it after an accepted doAdd, after the existing close check; poll calls it when it hands out a non-null object; close calls it after the signal is appended.

On top of that sit two public methods. poll(long timeout, TimeUnit unit) computes a deadline from System.nanoTime(), then, holding availability, loops: call poll(); if it returns an object, or if isExhausted() holds, return what poll gave; otherwise compute the remaining nanos, return null when they are used up, and otherwise timedWait on the monitor. take() is the same loop with a plain wait and no deadline, so it returns null only once the queue is exhausted. Both declare InterruptedException and let it propagate, which is the usual contract for blocking retrieval and lets shutdown code interrupt stuck consumers.

I use a separate monitor instead of waiting on terminationSignals, even though the header comment describes that list as the lock every method takes. isClosed() runs at the start of every add, so if a consumer held terminationSignals across doPoll, every producer would stall behind it. With its own monitor, producers only touch availability briefly to notify. The cost is a lock order I have to keep: availability may be taken first and terminationSignals inside it (isExhausted runs within the wait loop), but nothing may take availability while holding terminationSignals. That is why close notifies after leaving its synchronized block, not inside it. I note this rule in the field's comment.

Lost wakeups are the main hazard in a loop like this, and the structure rules them out without an extra counter. The consumer holds availability from the moment it calls poll() until timedWait atomically releases it. A producer whose doAdd lands just after the consumer's doPoll came back empty must then acquire availability to notify, and it cannot do so before the consumer is actually waiting. So the notification always arrives at a waiting thread, and the loop re-polls.

The nested poll() inside the loop itself calls signalAvailable(), which re-enters the monitor the loop already holds. Java monitors are reentrant, so that is harmless; it just wakes other waiters so they can try for the following ordinal. Spurious wakeups are also harmless, since every wake goes back through poll() and isExhausted() and, for the timed form, recomputes the remaining time.

The timeout arithmetic needs care at both ends. A timeout of zero or less gives a deadline that has already passed, so the loop makes exactly one attempt and returns null if it fails, behaving like a plain poll that also reports exhaustion the same way. For very large timeouts, unit.toNanos saturates at Long.MAX_VALUE and the addition with nanoTime overflows, but I only ever compare through deadline - System.nanoTime(), which stays correct under two's-complement wraparound, so the remaining time stays positive as intended.

A concrete walk-through with nThreads set to 1 and three objects with ordinals 1 to 3, where the last is flagged. Under the present code, a consumer that calls poll before anything has been added gets null, pollOrdinal stays 0, isExhausted is false because terminationSignals is empty, and the consumer has to come back later on its own. Under the new code, take() on that same queue blocks; when a producer adds ordinal 1, doAdd returns true, addCount becomes 1, signalAvailable wakes the consumer, its poll gets the object and pollOrdinal becomes 1.

Continuing the example: once the third accepted add brings addCount to 3, which equals lastOrdinal 3, add calls close(new NoMoreSignal(3)), which now also notifies. After the consumer has taken all three objects, pollOrdinal is 3, terminationSignals holds one signal which meets nThreads, the NoMoreSignal branch in isExhausted gives 3 >= 3, and take() returns null. Before, the consumer saw the same null from poll but had to confirm with isExhausted itself; now the null from take already means the end.

A non-NoMoreSignal close, for instance a termination from a failing producer, already makes isExhausted return true as soon as nThreads signals are present. Because close now notifies, waiting consumers wake immediately and return null rather than sitting until their timeout.

There is one edge I have to document rather than change. The comment on nThreads says that with 0 the queue counts as closed from the start. But isExhausted returns false while terminationSignals is empty, so a take() on such a queue never returns on its own; it returns only once someone calls close, after which the list is non-empty, its size is at least 0, and the NoMoreSignal check compares pollOrdinal 0 against lastOrdinal 0 and holds. I extend that comment so nobody is surprised by a blocked consumer. Changing isExhausted for this case would alter what existing callers of poll see, which is not what this work is about.

Subclasses keep their contract. OrderedQueue implements doAdd by returning unordered.add(element) and implements doPoll; neither needs to know about the monitor. Deadlock with subclass locks is probably not a concern: the consumer holds availability while doPoll may take a subclass lock, but producers notify only after doAdd has returned, so they never hold a subclass lock while reaching for availability. If a subclass's doAdd were to call back into poll, that would still need checking, though it seems unlikely.

The existing poll, add, isClosed and isExhausted keep their return values and side effects; the only difference callers can notice is the extra notification, which has no effect when nobody waits. The header comment gets a sentence describing the waiting behaviour, and TimeUnit is the only new import.

Tests should pin down that take() returns an object added from another thread after the call started; that poll with a short timeout on an empty, unclosed queue returns null after roughly that time; that a waiting take() wakes and returns null when close delivers a non-NoMoreSignal signal; that after the last ordinal is consumed take() returns null without blocking; that an ordered queue receiving ordinal 2 before 1 wakes the consumer only when 1 arrives and then hands out both in order; and that interrupting a waiting consumer raises InterruptedException.

@@ -4,6 +4,8 @@
  * ordinal of the object flagged last. close appends signals to a list that every method locks on.
  * Once nThreads signals are present, the queue counts as closed and add drops its input. poll
  * hands off to doPoll, counts results that carry a value, and returns null once isExhausted holds.
+ * The timed poll and take wait on a separate monitor that add, poll and close signal, so consumers
+ * do not have to spin while doPoll has nothing to hand out.
  */
 package com.fenvovel.onboard.index.address.v2.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractQueue<T> implements Queue<T>
@@ -21,6 +24,13 @@
 	private volatile List<TerminateSignal> terminationSignals = new ArrayList<>();
 
 	/**
+	 * Monitor that waiting consumers block on. It is notified after every accepted add, every
+	 * poll that hands out an object and every close. It may be held while terminationSignals is
+	 * taken, but is never taken while terminationSignals is held.
+	 */
+	private final Object availability = new Object();
+
+	/**
 	 * Stays 0 until the last-flagged object arrives. Example: if the object with ordinal 5 comes
 	 * third, the close happens on the fifth accepted add.
 	 */
@@ -31,7 +41,8 @@
 	protected final AtomicInteger pollOrdinal = new AtomicInteger(0);
 
 	/**
-	 * Set by subclasses. With 0, isClosed is true from the start, so add ignores everything.
+	 * Set by subclasses. With 0, isClosed is true from the start, so add ignores everything. A
+	 * take on such a queue keeps waiting until close is called, since isExhausted needs a signal.
 	 */
 	protected int nThreads;
 
@@ -53,6 +64,7 @@
 			{
 				close(new NoMoreSignal(lastOrdinal));
 			}
+			signalAvailable();
 		}
 	}
 
@@ -75,11 +87,64 @@
 			pollOrdinal.incrementAndGet();
 		}
 
+		if (obj != null)
+		{
+			// Taking an object can make the next one available to other waiting consumers.
+			signalAvailable();
+		}
+
 		return obj;
 
 	}
 
 	protected abstract OrderedObject<T> doPoll();
+
+	/**
+	 * Waits up to the given time for an object. Returns the object as soon as poll hands one out,
+	 * and null once the queue is exhausted or the time has run out. A timeout of zero or less makes
+	 * a single attempt, like poll.
+	 */
+	public OrderedObject<T> poll(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.availability)
+		{
+			while (true)
+			{
+				OrderedObject<T> obj = poll();
+				if (obj != null || isExhausted())
+				{
+					return obj;
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.availability, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Waits without limit for an object. Returns null only once the queue is exhausted.
+	 */
+	public OrderedObject<T> take() throws InterruptedException
+	{
+		synchronized (this.availability)
+		{
+			while (true)
+			{
+				OrderedObject<T> obj = poll();
+				if (obj != null || isExhausted())
+				{
+					return obj;
+				}
+				this.availability.wait();
+			}
+		}
+	}
 
 	@Override
 	public boolean isExhausted()
@@ -123,6 +188,8 @@
 		{
 			this.terminationSignals.add(signal);
 		}
+		// Notify outside the signals lock to keep the lock order described on availability.
+		signalAvailable();
 	}
 
 	@Override
@@ -136,4 +203,12 @@
 
 		return rst;
 	}
+
+	private void signalAvailable()
+	{
+		synchronized (this.availability)
+		{
+			this.availability.notifyAll();
+		}
+	}
 }
